Switching the hakkero's spell mode only ever moves forward. Once both extra spells are unlocked, a player who overshoots the one they want has to press the key twice more to wrap around. Holding sneak while switching should step backward through the unlocked spells, skipping locked ones the same way as forward switching does. Switching without sneaking should behave exactly as it does now.

Today `toggle` picks the held hakkero (main hand first, then off hand), starts from `mode(stack)`, and runs `next=(next+1)%3` until `unlocked` accepts a mode. It then writes that mode into the custom data, shows its label as an overlay and broadcasts the container change. The step is fixed at +1, so there is no way to go back one spell. With all three spells open, correcting an overshoot costs two more presses, and apart from a successful upgrade, which selects the new mode, the mode key is the only way to change spells.

I want the direction to come from the player's state when the key is pressed. Sneaking is the obvious modifier: `toggle` already receives the `ServerPlayer`, and `isShiftKeyDown()` is available on it. A backward step needs `Math.floorMod(next-1,3)`, because plain `%` on a negative number would yield -1. I'm pulling the stepping loop into a small package-private helper, `cycle(stack, step)`, next to `mode`. `toggle` then only decides the direction, and a test in the same package can check the arithmetic on a bare stack without a player. I'm not adding a second public `toggle` overload. The single key handler probably calls `toggle(p)` and nothing else, and reading sneak inside `toggle` means that caller needs no change.

The loop always ends. `mode()` only returns a mode that is unlocked, and mode 0 is always unlocked. A step of ±1 visits every residue within three iterations. A step that is a multiple of 3 lands straight back on the current, already unlocked mode. Any other step is congruent to ±1.

Examples, with the mask bits as described in the file. For a stack with mask 6 and mode 1 selected, a plain press gives 2 today and still gives 2. A sneaking press today also gives 2, and with the change it gives 0. For a stack with mask 4 (only mode 2) and mode 0 selected, forward skips the locked mode 1 and lands on 2 as before. Backward reaches 2 directly through `floorMod(-1,3)`. For a fresh stack with no mask, both directions walk all the way round and come back to 0. That matches today's forward behaviour of rewriting mode 0 and showing the Master Spark label again.

The overlay label now uses the selected value rather than the loop variable. The two are the same number, so the message text doesn't change. The spectator and using-item guards, the hand selection, the stored tag name and the broadcast all stay as they are, and nothing in the stored format changes. The header comment mentions toggling, so I'm updating it to say that toggling steps forward, or backward while sneaking. The comment above `toggle` gets the same correction.

A test should pin `cycle` on a stack with mask 6. From mode 1, step 1 should give 2 and step -1 should give 0. On a mask-4 stack at mode 0, both directions should give 2. On an empty stack, both should give 0. The existing forward expectations in the mode key test should still hold, since a player who isn't sneaking takes the +1 path.

@@ -2,8 +2,8 @@
  * Tracks which spell modes a hakkero stack has unlocked and which one is selected, storing a bit
  * mask, a selected mode and an upgrade seed in the stack's custom data component. Mode 0 is always
  * available. Modes 1 and 2 are unlocked only through the upgrade preview, whose outcome is drawn
- * from the stored seed. Toggling, the overlay label and furnace speed all read that same unlock
- * mask.
+ * from the stored seed. Toggling steps forward through the unlocked modes, or backward while the
+ * player sneaks; toggling, the overlay label and furnace speed all read that same unlock mask.
  */
 package com.syrevel.relics.skill;
 
@@ -28,6 +28,11 @@
     // Selected mode, falling back to 0 when that mode is not unlocked in the spell mask.
     public static int mode(ItemStack stack){CompoundTag tag=stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag();int mode=tag.getIntOr(MODE,0);return mode>=1&&mode<=2&&(tag.getIntOr(MASK,0)&1<<mode)!=0?mode:0;}
     /**
+     * Steps from the selected mode by step (1 forward, -1 backward), wrapping around the three
+     * modes and skipping locked ones. Always ends, because mode 0 is always unlocked.
+     */
+    static int cycle(ItemStack stack,int step){int next=mode(stack);do next=Math.floorMod(next+step,3);while(!unlocked(stack,next));return next;}
+    /**
      * Mode 0 needs no bit. For other modes a mask of 4 unlocks only mode 2 and a mask of 6 unlocks
      * both 1 and 2.
      */
@@ -42,8 +47,8 @@
      * carries the raw mode number.
      */
     public static Component label(int mode){String s=switch(mode){case 1->"\u7a76\u6781\u706b\u82b1\u300cFinal Spark\u300d";case 2->"\u8d85\u7a76\u6781\u706b\u82b1\u300cFinal Master Spark\u300d";default->"\u604b\u7b26\u300cMaster Spark\u300d";};return Component.literal(s).withStyle(x->x.withColor(mode==0?0xFF93C9:mode==1?0xEDE5FF:0xDCD0FF).withInsertion("syrevel-relics:hakkero_spell_"+mode));}
-    // Cycles to the next unlocked mode of the held hakkero.
-    public static void toggle(ServerPlayer player){if(player.isSpectator()||player.isUsingItem())return;ItemStack stack=HakkeroBeam.isHakkero(player.getMainHandItem())?player.getMainHandItem():player.getOffhandItem();if(!HakkeroBeam.isHakkero(stack))return;int next=mode(stack);do next=(next+1)%3;while(!unlocked(stack,next));int selected=next;CustomData.update(DataComponents.CUSTOM_DATA,stack,t->t.putInt(MODE,selected));player.sendOverlayMessage(label(next));player.containerMenu.broadcastChanges();}
+    // Cycles to the next unlocked mode of the held hakkero, or to the previous one while the player sneaks.
+    public static void toggle(ServerPlayer player){if(player.isSpectator()||player.isUsingItem())return;ItemStack stack=HakkeroBeam.isHakkero(player.getMainHandItem())?player.getMainHandItem():player.getOffhandItem();if(!HakkeroBeam.isHakkero(stack))return;int selected=cycle(stack,player.isShiftKeyDown()?-1:1);CustomData.update(DataComponents.CUSTOM_DATA,stack,t->t.putInt(MODE,selected));player.sendOverlayMessage(label(selected));player.containerMenu.broadcastChanges();}
     /**
      * Only these two items are accepted. Preview maps the nether star to mode 1, at a 0.125
      * chance, and the other item to mode 2, at a 0.5 chance.
